The map these tests build joins Alpha to Beta through the phrase "is", yet the pixel checks only ever look at nodes. A component that paints no connections, leaves a line behind when a node moves, or keeps drawing one after its node is removed would still pass. Please cover connections as they appear on screen: in a plain rendering, at scale 2, after a node moves and moves back, and after a node is removed and added again. Include removing the phrase itself and removing one of two branches. Every existing check should stay.

The header says what the fixture is for: Alpha points through a linking phrase to Beta, and the tests check how the component shows and edits that. It also says how drawing is judged. Pixel checks read a point just inside a node's left edge and test it for red. That method can say where Alpha is, and it says nothing at all about the lines between nodes.

A concept map without its lines is only scattered labels, so this is a real hole. The removal test shows it well. After Beta goes, it asks the concept map whether the concept is gone and asks the component what lies at (350,300). Both answers can be right while the connection that ended at Beta is still painted across the canvas, because neither question involves an image. After the entities are added back, the phrase is asked whether it holds the outgoing connection again, which is a fact about the model and not about the drawing.

The left-edge probe cannot simply be reused. It works because a node's background fills an area, so a single pixel is enough. A connection is a thin stroke, and its exact course depends on where it leaves each frame, which depends in turn on the font that gives the frame its size. One pixel at the computed midpoint could miss the stroke by a little on one machine and hit it on another.

I therefore look at a small square instead of a point. It reaches fifteen pixels either way from the midpoint of two node centres, and the question is whether every pixel in it is white. For Alpha at (100,100) and the phrase at (225,200), integer halving gives (162,150), so the square covers x from 147 to 176 and y from 135 to 164. A centre-to-centre line passes almost exactly through its middle, and a line that starts from a frame edge should still cross it.

Comparing a whole rendering with a stored picture would be the other way to do it. I reject that because text and line smoothing differ between Java runtimes and fonts, so such a picture would fail for reasons unrelated to the component. I also avoid testing for a particular line colour. Non-white is enough, and it leaves the map's style free to change without upsetting these tests.

The square has one trap: if it overlapped a node's frame, the node would count as a connection and the check would pass for nothing. So the plain rendering test first asserts that the bounds of Alpha and Beta do not intersect the squares next to them. The phrase is a two-letter label whose centre is more than sixty pixels away horizontally, so I expect it to stay clear without its own assertion.

Looking only for painted pixels would be weak too, since a component that smeared ink everywhere would satisfy it. The same test therefore includes a square at (162,250), which lies between no joined pair, and requires it to be blank. That is the control for the method. The later tests use the same spot for a line that should appear there under other conditions.

At scale 2 the centres become (200,200) and (450,400), so the midpoint is (325,300) and the square runs from 310 to 339 and from 285 to 314. The scaling test already has its image in hand when it reaches the coordinate conversion, so one more question of that image is cheap. It would catch a component that scales its nodes and forgets its connections.

For movement I want a displacement that separates the old line from the new one clearly. Moving Alpha straight down by 200 puts it at (100,300), so its line now crosses (162,250) and must have left (162,150). A component that repaints the node but keeps the connection's old end points fails on both counts. The line from the phrase to Beta has no reason to change and is checked to be still there. Moving back by -200 must then reverse the result, which shows that the line follows the node each time and not just once.

This is better as its own test than as extra assertions beside a shorter move. With a small displacement Alpha's new frame could sit over the old midpoint, and the blank check would then be reading the node and not the missing line. A purely vertical move of 200 keeps frame and squares well apart.

In the removal test I render after Beta is gone and ask for three things: the square between the phrase and Beta is blank, the square at Beta's own centre is blank, and the line from Alpha to the phrase is still drawn. I also assert that the phrase no longer holds the outgoing connection. Without that, the existing assertion at the end, that it does hold it, would pass even if removal had never unlinked anything. Once the vector is added back, a second rendering must show the line again.

Beta is an end point, so removing it exercises a node with a single incoming connection. The phrase has one connection on each side, and removing it should take both and neither concept. That gets its own test: three entities go, the two lines vanish, Alpha and Beta still answer to a hit at their centres, and adding the three back restores both lines and both outgoing links. I infer that behaviour from what the Beta case already asserts, that a removed node brings its connection along, so it deserves to be pinned down.

The opposite mistake, removing too much, needs a phrase with more than one target. I add a third concept at (100,300) before the component is created, so the test does not depend on how a live component learns of additions made to the map. Removing Beta must return its connection and neither of the others, and the branch to the third concept must stay linked and drawn. This is the case where a careless clean-up of the phrase's connections would show.

I leave clicking on a connection out. How near a point must be to count as a hit is a question of tolerance that nothing in these lines settles, and guessing a number would fix a behaviour nobody has decided. The header comment does have to change, since its account of the pixel checks covers nodes alone. No existing assertion is altered, and the additions use only calls the tests already make plus standard geometry and image classes.

@@ -3,9 +3,10 @@
  * Beta, and checks how a CMapComponent shows and edits it. buildMap runs before every test, and
  * each test makes its own component over that map, so moves, selections and removals never carry
  * over from one test to the next. Drawing goes through render, which paints the component into an
- * off-screen image of the same size. Pixel checks read a point just inside a node's left edge and
+ * off-screen image of the same size. Node checks read a point just inside a node's left edge and
  * judge its colour with isRed; only Alpha has a red background, so a red pixel shows where Alpha
- * was drawn.
+ * was drawn. Connection checks look at a small square halfway between two node centres: the canvas
+ * is white, so the square is blank unless a connection is drawn across it.
  */
 package nlk.util;
 
@@ -122,6 +123,34 @@
 		return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
 	}
 
+	/** How far boxAt reaches each way, so that a line running a little off the point is still met. */
+	private static final int REACH = 15;
+
+	private static Rectangle boxAt(int x, int y)
+	{
+		return new Rectangle(x - REACH, y - REACH, 2 * REACH, 2 * REACH);
+	}
+
+	/** Square halfway between two node centres, where only a connection can be drawn. */
+	private static Rectangle midway(int x1, int y1, int x2, int y2)
+	{
+		return boxAt((x1 + x2) / 2, (y1 + y2) / 2);
+	}
+
+	/** True if every pixel of the rectangle has the white of the empty canvas. */
+	private static boolean isBlank(BufferedImage bi, Rectangle r)
+	{
+		for (int y = r.y; y < r.y + r.height; y++)
+		{
+			for (int x = r.x; x < r.x + r.width; x++)
+			{
+				if ((bi.getRGB(x, y) & 0xffffff) != 0xffffff)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/** Pixel inside the left edge of the node's frame, where only its background shows. */
 	private static Point insideLeftEdge(Rectangle r)
 	{
@@ -157,6 +186,22 @@
 	}
 
 	@Test
+	public void rendersConnectionsBetweenTheirNodes()
+	{
+		CMapComponent cmc = new CMapComponent(_gcm);
+		Rectangle toPhrase = midway(100, 100, 225, 200);
+		Rectangle toBeta = midway(225, 200, 350, 300);
+		// The squares must miss the frames, or a node could pass for a connection.
+		DrawingContext dc = cmc.getDrawingContext();
+		assertFalse("clear of Alpha", _gcA.getBounds(dc).intersects(toPhrase));
+		assertFalse("clear of Beta", _gcB.getBounds(dc).intersects(toBeta));
+		BufferedImage bi = render(cmc);
+		assertFalse("Alpha is joined to the phrase", isBlank(bi, toPhrase));
+		assertFalse("the phrase is joined to Beta", isBlank(bi, toBeta));
+		assertTrue("no line where nothing is joined", isBlank(bi, boxAt(162, 250)));
+	}
+
+	@Test
 	public void scaleFactorScalesTheImage()
 	{
 		CMapComponent cmc = new CMapComponent(_gcm);
@@ -168,6 +213,8 @@
 		Point p = insideLeftEdge(rA);
 		// At scale 2, a map point (65,100) is painted at component point (130,200).
 		assertTrue(isRed(bi.getRGB(2 * p.x, 2 * p.y)));
+		// The centres of Alpha and the phrase are painted at (200,200) and (450,400).
+		assertFalse("the connection is scaled too", isBlank(bi, midway(200, 200, 450, 400)));
 		// ComponentToMap undoes the scale: (130,200) at factor 2 maps back to (65,100).
 		assertEquals(new Point(p.x, p.y), cmc.ComponentToMap(new Point(2 * p.x, 2 * p.y)));
 	}
@@ -223,6 +270,27 @@
 		assertTrue(((Vector) htOff.get(DrawingContext.DEFAULT_SELECTION_NAME)).contains(_gcA));
 		// An empty selection enumeration shows that nothing stays selected.
 		assertFalse(cmc.getSelectedGraphicalEntitys().hasMoreElements());
+	}
+
+	@Test
+	public void connectionsFollowAMovedNode()
+	{
+		CMapComponent cmc = new CMapComponent(_gcm);
+		Rectangle before = midway(100, 100, 225, 200);
+		Rectangle after = midway(100, 300, 225, 200);
+		cmc.selectGraphicalEntity(_gcA);
+
+		// Straight down by 200 keeps Alpha's frame away from both squares.
+		cmc.moveSelectedGraphicalEntitysBy(0, 200);
+		BufferedImage bi = render(cmc);
+		assertFalse("the line reaches Alpha's new place", isBlank(bi, after));
+		assertTrue("no line is left behind", isBlank(bi, before));
+		assertFalse("the other line stays", isBlank(bi, midway(225, 200, 350, 300)));
+
+		cmc.moveSelectedGraphicalEntitysBy(0, -200);
+		bi = render(cmc);
+		assertFalse("the line comes back with Alpha", isBlank(bi, before));
+		assertTrue(isBlank(bi, after));
 	}
 
 	@Test
@@ -238,6 +306,11 @@
 		// Removal reaches the concept map underneath as well as the display.
 		assertFalse(_gcm.getConceptMapRef().containsConceptRef(_gcB.getConceptRef().getId()));
 		assertSame(_gcm, cmc.getEntityAt(new Point(350, 300)));
+		assertFalse(_glp.getNodeRef().containsOutgoingConnection(_gcon2.getConnectionRef().getId()));
+		BufferedImage bi = render(cmc);
+		assertTrue("Beta is no longer drawn", isBlank(bi, boxAt(350, 300)));
+		assertTrue("nor is its connection", isBlank(bi, midway(225, 200, 350, 300)));
+		assertFalse("Alpha's connection stays", isBlank(bi, midway(100, 100, 225, 200)));
 
 		// Adding the removed vector back restores exactly two entities, Beta and _gcon2.
 		Vector vAdded = cmc.addVectorOfGraphicalEntities(vRemoved, null, false, true);
@@ -245,7 +318,57 @@
 		assertSame(_gcB, cmc.getEntityAt(new Point(350, 300)));
 		// Re-adding _gcon2 links it again as an outgoing connection of the phrase.
 		assertTrue(_glp.getNodeRef().containsOutgoingConnection(_gcon2.getConnectionRef().getId()));
-	}
+		assertFalse("drawn again", isBlank(render(cmc), midway(225, 200, 350, 300)));
+	}
+
+	@Test
+	public void removingThePhraseTakesBothItsConnections() throws Exception
+	{
+		CMapComponent cmc = new CMapComponent(_gcm);
+		Rectangle toPhrase = midway(100, 100, 225, 200);
+		Rectangle toBeta = midway(225, 200, 350, 300);
+		Vector vRemoved = (Vector) cmc.removeGraphicalEntity(_glp).get("normal_entities");
+		assertTrue(vRemoved.contains(_glp));
+		assertTrue("the incoming connection goes", vRemoved.contains(_gcon1));
+		assertTrue("the outgoing connection goes", vRemoved.contains(_gcon2));
+		BufferedImage bi = render(cmc);
+		assertTrue(isBlank(bi, toPhrase));
+		assertTrue(isBlank(bi, toBeta));
+		// The concepts at the far ends are not touched.
+		assertSame(_gcA, cmc.getEntityAt(new Point(100, 100)));
+		assertSame(_gcB, cmc.getEntityAt(new Point(350, 300)));
+
+		Vector vAdded = cmc.addVectorOfGraphicalEntities(vRemoved, null, false, true);
+		assertEquals(3, vAdded.size());
+		assertTrue(_gcA.getNodeRef().containsOutgoingConnection(_gcon1.getConnectionRef().getId()));
+		assertTrue(_glp.getNodeRef().containsOutgoingConnection(_gcon2.getConnectionRef().getId()));
+		bi = render(cmc);
+		assertFalse(isBlank(bi, toPhrase));
+		assertFalse(isBlank(bi, toBeta));
+	}
+
+	@Test
+	public void removingOneBranchLeavesTheOther() throws Exception
+	{
+		// A second target for the phrase, in place before the component is made.
+		GraphicalConcept gcC = CMapCreationHelper.addConcept(_gcm, "Gamma");
+		gcC.setX(100);
+		gcC.setY(300);
+		GraphicalConnection gcon3 = CMapCreationHelper.addConnection(_glp, gcC, false);
+		CMapComponent cmc = new CMapComponent(_gcm);
+		Rectangle toGamma = midway(225, 200, 100, 300);
+		assertFalse(isBlank(render(cmc), toGamma));
+
+		Vector vRemoved = (Vector) cmc.removeGraphicalEntity(_gcB).get("normal_entities");
+		assertTrue(vRemoved.contains(_gcon2));
+		assertFalse(vRemoved.contains(_gcon1));
+		assertFalse(vRemoved.contains(gcon3));
+		assertTrue(_glp.getNodeRef().containsOutgoingConnection(gcon3.getConnectionRef().getId()));
+		BufferedImage bi = render(cmc);
+		assertTrue("Beta's branch is gone", isBlank(bi, midway(225, 200, 350, 300)));
+		assertFalse("Gamma's branch stays", isBlank(bi, toGamma));
+	}
+
 	@Test
 	public void aLinkAddedToANodeGoesIntoTheNodesGroupForItsType() throws Exception
 	{
